The schedule screen can contradict itself. For a deal that repeats weekly, monthly or on custom dates, the line under the day circles says the program applies today whenever today's weekday or date is listed. It does this even if the deal ended last month or has not started yet. At the same time, the circles for those out-of-range days are reset to plain. Only the daily mode checks the deal's start-to-end dates first. The applies-today text should honour the deal's whole-day validity period in every repeat mode, so the text and the circles always agree.

The fragment has two separate jobs. One is painting the seven day circles for the current week. The other is writing a single sentence about today. The circles go through setDaySelected, and afterwards markOutOfRangeDays resets every day of this week whose clock time falls outside the deal's whole-day range. The sentence starts as the not-applicable text and is replaced only when updateApplyTime runs. The circles are therefore always clipped to the deal's dates. The sentence is not, except in one branch.

In the DAILY branch of applySchedule, the code builds rangeStart as midnight of the start date. It builds rangeEnd as the midnight that closes the end date, or the end date's own midnight when the end time is an exact multiple of a day since the epoch. It calls updateApplyTime only when currentTimeMillis lies between the two, inclusive. The other three branches never look at the range. WEEKLY calls updateApplyTime as soon as todayOfWeek equals a listed weekday. MONTHLY calls it when an entry equals today's day of month and falls in this week. CUSTOM calls it when an entry's year, month and day match today. None of them asks whether today is inside the deal's dates.

Here is a concrete case. A WEEKLY deal lists "2,4", Monday and Wednesday, but its start and end times both lie in the previous month. Today is a Wednesday. todayOfWeek is 4 and matches the second entry, so updateApplyTime runs. With an empty page subtitle, the text becomes the plain applies-today message. Monday and Wednesday are highlighted in the same loop. markOutOfRangeDays then finds every day of this week after rangeEnd and resets all seven circles to the plain background. The user sees a week with nothing highlighted and a sentence saying the program applies today. The same happens for a deal that starts next week, with every day before rangeStart.

What I want is one definition of "today is within the deal", shared by every repeat mode. The circles already use a definition, and so does the DAILY branch. They are the same computation written out twice: once inline in the DAILY branch and once inside markOutOfRangeDays. Rather than copy it a third, fourth and fifth time into the WEEKLY, MONTHLY and CUSTOM branches, I will lift it into two small private methods. getRangeStart returns midnight of the start date. getRangeEnd returns the closing midnight, with the same exact-day-multiple rule. A third method, isWithinDealRange, answers the inclusive check for a given time. markOutOfRangeDays keeps its own comparison loop and its worked example comment. It only takes its two bounds from the new methods, so its behaviour for each of the seven days cannot change.

In applySchedule I compute todayInRange once, right after today's date text, from the same currentTimeMillis the DAILY branch used. Each branch then gates its updateApplyTime call on that value as well as on its own match. For DAILY the inline range arithmetic disappears and the condition becomes the flag alone, with the same inclusive bounds as before. For WEEKLY, MONTHLY and CUSTOM the flag joins the existing match with a logical and. The matching rules themselves stay as they are: the weekday fold of 8 to 1, the week-of-month comparison and the one-based month in CUSTOM. The highlighting stays exactly as it is. The gate touches only the text, because markOutOfRangeDays still owns the circles.

I considered another route: letting markOutOfRangeDays reset the text too whenever it resets today's circle. That would mean a method that exists to restyle circles reaching back to undo an earlier text write. It would also duplicate the not-applicable string assignment from onViewCreated. It would also depend on ordering, because it only works if updateApplyTime has already run. Deciding before the write is simpler to reason about.

I also considered putting the check inside updateApplyTime. That method is about hours within a day. It compares today's date text with the start and end date texts and clips the daily window. Its no-applies outcomes are about the window, not the date range. Keeping the date-range decision in applySchedule, next to the other "does today match" logic, keeps updateApplyTime's meaning unchanged.

Granularity is the edge to be careful with. The range is whole days, so on the deal's last date todayInRange is still true even after the end hour has passed. That is deliberate. On that date updateApplyTime already compares the deal's end hour with the configured window and can fall back to the no-applies text itself. On the first date the same holds for the start hour. So the new check excludes only dates entirely outside the deal. Hour-level decisions stay where they were.

The end-of-range rule deserves a word. An end time that is an exact multiple of DateUtils.DAY_IN_MILLIS is not pushed forward. So a deal ending at a UTC midnight closes at the device-local midnight of that calendar date. Any other end time rolls to the next date first. getRangeEnd keeps this rule verbatim, including the fact that Calendar.set with six fields leaves the millisecond field untouched. Both the DAILY branch and markOutOfRangeDays had that quirk, and the shared helper keeps it, so the bounds come out identical to today's.

Take a second example to confirm nothing regresses. A DAILY deal runs from Wednesday 09:00 to Thursday 18:00 and is viewed on Wednesday at 10:00. rangeStart is Wednesday at midnight and rangeEnd is Friday at midnight, so todayInRange is true and updateApplyTime runs as before. All seven circles are highlighted, and markOutOfRangeDays resets Monday, Tuesday and Friday through Sunday, as before. For a WEEKLY deal with the same dates listing "4", viewed on that Wednesday, the text now appears exactly as it did, because today is inside the range. Only the expired or not-yet-started cases change: they keep the not-applicable text that onViewCreated set.

Several comments have to follow. The header says updateApplyTime runs when today matches; it now needs the in-range condition. The applySchedule doc gains a sentence saying every mode also checks the range. The DAILY comment that explained rangeStart and rangeEnd inline now describes the flag, and the explanation of the end rule moves to getRangeEnd. The MONTHLY comment about which entry rewrites the text needs the same qualifier. markOutOfRangeDays no longer builds its range "as in the DAILY branch", so its doc should point at the new helpers instead.

Nothing outside the fragment is affected. The deal detail screen probably still constructs the fragment with a deal and swaps it into the schedule frame, and the constructor and lifecycle methods are untouched. Callers see only a different sentence in the out-of-range cases. The empty and unknown repeat-mode paths still return without touching anything, and the parse failures on malformed lists are unchanged.

A test should pin the disagreement down from both sides. For a WEEKLY deal listing today's weekday with dates entirely in the past, the text must stay not-applicable. The same check should be made with dates entirely in the future, and likewise for a MONTHLY entry equal to today's day of month and a CUSTOM entry equal to today's date. With dates that include today, all three modes must still produce the applies-today text. A DAILY deal must give the same results before and after for today, for the day after the end, and for an end time on an exact UTC midnight, because only its code moved.

@@ -3,9 +3,10 @@
  * whether the deal applies today and during which hours. onViewCreated finds the views, sets the
  * not-applicable text, shows today's indicator and calls applySchedule. applySchedule reads the
  * repeat mode from the deal and highlights the matching days of this week through setDaySelected.
- * When today matches, it also calls updateApplyTime to rewrite the text. markOutOfRangeDays then
- * resets any day of this week outside the deal's start-to-end range to the plain circle, so it
- * must run after the highlighting.
+ * When today matches and also lies within the deal's start-to-end range, it calls updateApplyTime
+ * to rewrite the text, so the text never claims a day the circles show as outside the range.
+ * markOutOfRangeDays then resets any day of this week outside that range to the plain circle, so
+ * it must run after the highlighting.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail;
 
@@ -256,16 +257,52 @@
     }
 
     /**
+     * Midnight of the date the deal starts on, in the device's time zone. This is where the
+     * whole-day range used by applySchedule and markOutOfRangeDays begins.
+     */
+    private long getRangeStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.deal.getStartTime());
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight that closes the deal's whole-day range. An end time that is an exact multiple of a
+     * day since the epoch (a UTC midnight) is left as is, so its own date's midnight closes the
+     * range. Any other end time moves to the next date before being cut to midnight.
+     */
+    private long getRangeEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.deal.getEndTime());
+        if (calendar.getTimeInMillis() % DateUtils.DAY_IN_MILLIS != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when timeMillis lies between getRangeStart and getRangeEnd, both inclusive.
+     */
+    private boolean isWithinDealRange(long timeMillis) {
+        return getRangeStart() <= timeMillis && timeMillis <= getRangeEnd();
+    }
+
+    /**
      * Maps the deal's other-info string to a repeat mode (DAILY 0, WEEKLY 1, MONTHLY 2, CUSTOM 3)
      * and highlights days for it. An empty string does nothing at all. An unknown string returns
      * before markOutOfRangeDays, so in both cases no circle changes and the text stays
-     * not-applicable.
+     * not-applicable. In every mode a matching today rewrites the text only when the current time
+     * also lies within the deal's whole-day range.
      */
     private void applySchedule() {
         int repeatMode;
         String otherInfo = this.deal.getOtherInfo();
         long currentTimeMillis = System.currentTimeMillis();
         String today = AppUtils.formatMillis(currentTimeMillis, "dd.MM.yyyy");
+        // Shared by all repeat modes, so the text agrees with the circles markOutOfRangeDays resets
+        boolean todayInRange = isWithinDealRange(currentTimeMillis);
         if (!TextUtils.isEmpty(otherInfo)) {
             int index = 0;
             switch (otherInfo) {
@@ -305,10 +342,10 @@
                             calendar.set(calendar.get(Calendar.YEAR), month, Integer.parseInt(monthDay));
                             if (weekOfMonth == calendar.get(Calendar.WEEK_OF_MONTH)) {
                                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                // Only an entry equal to today's day of month rewrites the apply
-                                // text, but every entry that falls in this week gets its weekday
-                                // highlighted.
-                                if (dayOfMonth == Integer.parseInt(monthDay)) {
+                                // Only an entry equal to today's day of month, while today is in
+                                // the deal's range, rewrites the apply text, but every entry that
+                                // falls in this week gets its weekday highlighted.
+                                if (todayInRange && dayOfMonth == Integer.parseInt(monthDay)) {
                                     updateApplyTime(today);
                                 }
                                 setDaySelected(dayOfWeek);
@@ -329,7 +366,7 @@
                             calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
                             if (year == Integer.parseInt(dateParts[0]) && month + 1 == Integer.parseInt(dateParts[1]) && weekOfMonth == calendar.get(Calendar.WEEK_OF_MONTH)) {
                                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                if (dayOfMonth == Integer.parseInt(dateParts[2])) {
+                                if (todayInRange && dayOfMonth == Integer.parseInt(dateParts[2])) {
                                     updateApplyTime(today);
                                 }
                                 setDaySelected(dayOfWeek);
@@ -349,7 +386,7 @@
                         if (weekDay == 8) {
                             weekDay = 1;
                         }
-                        if (todayOfWeek == weekDay) {
+                        if (todayInRange && todayOfWeek == weekDay) {
                             updateApplyTime(today);
                         }
                         setDaySelected(weekDay);
@@ -357,23 +394,9 @@
                     }
                 }
             } else {
-                // DAILY applies on every day of the range. rangeStart is midnight of the start
-                // date, and today counts when the current time lies between rangeStart and
-                // rangeEnd inclusive.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.deal.getStartTime());
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                long rangeStart = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(this.deal.getEndTime());
-                // An end time that is an exact multiple of a day since the epoch (a UTC midnight)
-                // is left as is, so its own date's midnight closes the range. Any other end time
-                // moves to the next date before being cut to midnight.
-                if (calendar.getTimeInMillis() % DateUtils.DAY_IN_MILLIS != 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                long rangeEnd = calendar.getTimeInMillis();
-                if (rangeStart <= currentTimeMillis && currentTimeMillis <= rangeEnd) {
+                // DAILY applies on every day of the range, so the range check alone decides
+                // whether today counts.
+                if (todayInRange) {
                     updateApplyTime(today);
                 }
                 // All seven days are highlighted for DAILY; markOutOfRangeDays then resets the
@@ -395,7 +418,8 @@
     /**
      * Walks Monday to Sunday of the current week (i = 2..8, with 8 as Sunday for
      * setDayUnselected). Each day whose same clock time lies outside the deal's whole-day range is
-     * reset; the range is built as in the DAILY branch of applySchedule.
+     * reset; the range comes from getRangeStart and getRangeEnd, the same one applySchedule checks
+     * today against.
      */
     private void markOutOfRangeDays() {
         Calendar calendar = Calendar.getInstance();
@@ -405,15 +429,8 @@
         // For example, on a Wednesday (4), daysSinceMonday = 2, so mondayTime is the same clock
         // time two days earlier.
         long mondayTime = now - (daysSinceMonday * DateUtils.DAY_IN_MILLIS);
-        calendar.setTimeInMillis(this.deal.getStartTime());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long rangeStart = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(this.deal.getEndTime());
-        if (calendar.getTimeInMillis() % DateUtils.DAY_IN_MILLIS != 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long rangeEnd = calendar.getTimeInMillis();
+        long rangeStart = getRangeStart();
+        long rangeEnd = getRangeEnd();
         // For example, take a deal from Wednesday 09:00 to Thursday 18:00, viewed on Wednesday at
         // 10:00. rangeStart is Wednesday 00:00 and rangeEnd Friday 00:00. Monday and Tuesday 10:00
         // fall before the range and are reset. Wednesday and Thursday stay as they are. Friday to
